The entity rules test leaves several gaps. The PDF configuration test only checks the JSON round trip for the "last page" mode and a true suffix flag. After loading a JSON with every key, it checks only the page. It also starts from whatever state the shared configuration singleton happens to be in, so its expected margin of 4 rests on that state. The signed file name checks skip the upper-case extension to another folder and the suffix flag in the source folder. The cases should cover these, and each test should start from a known configuration.

The configuration half of this test works on the singleton from `ConfigFirmaPDF.getInstance()`. It sets mode "3", the font "Courier" and a true suffix flag, and saves them with `asJson`. It then overwrites all three and loads the JSON back. Next comes a partial JSON that stops at the first missing key, and last a JSON with every key, after which only `getHojaAfirmar()` is checked. The assertion that `getMarginHor()` is 4 after the partial load rests on the margin that `asJson` saved at the start. That is whatever the singleton held when the test began, either its default or what an earlier test left behind. JUnit 4 does not run methods in source order, so any second test that touches the singleton can quietly break that expectation.

Nothing stops me from adding such a test, so I first make each configuration test set its own starting point. I considered changing the `assertEquals(4, ...)` to compare against whatever the margin was before the partial load. That would hide the dependency rather than remove it. Instead I write a small helper, `configCompleta`, that builds a JSON with every key. It uses the same key names and layout as the full JSON the test already loads: modoFirmado, font, marginHor, marginVer, hojaAfirmar, ubicacionFirma and agregarSufijoArchivoFirmado. The test already shows this full shape loads cleanly. The first test now begins by loading `configCompleta(2, "Times", 4, 0, false)`, so the 4 is set explicitly. The round trip then saves it and the partial load leaves it alone. I reword the comment so it says the 4 is the one loaded at the start.

Here is how the start changes. Today, if the default margin were anything other than 4, the first test would fail at `getMarginHor()` for a reason that has nothing to do with the partial load. With the reset, marginHor is 4 before `asJson` and 4 after `loadFromJson(json)`. The partial `{"modoFirmado": 1, "marginHor": 9}` stops at font, so it stays 4 and the assertion checks only what it claims to check.

The full-key load at the end sets font "Times", marginHor 1 and the suffix flag false, yet only the page is verified. I add checks that the font is "Times", the margin is 1 and `isAgregarSufijoArchivoFirmado()` is false. Those values differ from what the singleton held just before: "Courier", 4 and true. So they can only pass if the full load really reads every key and not just the page. For the false flag I need `assertFalse`, which means a new static import next to the other two.

A new test then covers the round trips the first one leaves out. Mode "3" is special because it turns into the existing-page mode with page -1. But nothing checks that `MODO_HOJA_NUEVA` and `MODO_INVISIBLE` survive `asJson` and `loadFromJson`. Each goes through the same pattern the file already uses. I set the mode, save, overwrite it with the other mode, load, and compare. The same is done for a false suffix flag and the font "Helvetica", starting from a true flag and "Courier". This test begins with `configCompleta(2, "Times", 4, 0, true)`, so it does not care which test ran first. It ends by checking the margin is still 4, which shows that saving and loading does not disturb untouched fields. I only assert the mode after setting these modes, since I do not rely on any side effect `setModoFirmado` may have on the page.

The file name half checks "acta.pdf" into "/destino" with and without the flag, and into the source folder without the flag. It then checks "ACTA.PDF" into the source folder. Two combinations are missing. One is the upper-case file going to another folder, both without the flag, where I expect "ACTA.PDF", and with it, where I expect "ACTA-f.PDF". The other is the flag set while the destination is the source folder. There the suffix is asked for twice, once by the flag and once by the rule protecting the original. The name must still be "acta-f.pdf" and not carry the suffix twice. I put these right after the existing upper-case check, reusing the same `pdf` object and `carpeta`, and switch back to "acta.pdf" for the double-suffix case.

For the non-PDF loop, every expected name ends in ".xml": "config.json", "x.c" and the extensionless "LEEME" all map to XML names. The file checks the XML signature type only for "datos.TXT". So inside the loop I also assert that `getTipoFirma()` is `Documento.FIRMA_XML` for each input, and I extend the comment to say so. This pins down that the `.xml` name and the signature type agree for every non-PDF input, not just the one with a .TXT extension.

I keep the existing assertions and messages as they are and only add to them. The new test uses only calls the file already makes: `setModoFirmado`, `setFont`, `setAgregarSufijoArchivoFirmado`, `asJson`, `loadFromJson` and the getters. The new Documento lines use only `setArchivo`, the two-argument `setearCarpetaDestino` as already called, `getFullSignedFilePath` and `getTipoFirma`. Nothing about the stored JSON format changes; the helper only writes the shape the test already feeds in.

The header comment still holds. Within each test the steps still depend on the ones before them, and now each test also starts from a known full configuration.

@@ -6,6 +6,7 @@
 package ar.com.lorvetro.signarStandalone.entidades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,9 +16,21 @@
 /** Reglas de la configuracion PDF guardada y de los nombres de los archivos firmados. */
 public class ReglasEntidadesTest {
 
+	/**
+	 * Builds a JSON with every key of the configuration, so a test can start from a known state
+	 * instead of whatever the singleton was left with by another test.
+	 */
+	private static String configCompleta(int modo, String font, int marginHor, int hojaAfirmar, boolean sufijo) {
+		return "{\"modoFirmado\": " + modo + ", \"font\": \"" + font + "\", \"marginHor\": " + marginHor
+				+ ", \"marginVer\": 1, \"hojaAfirmar\": " + hojaAfirmar + ", \"ubicacionFirma\": 0,"
+				+ " \"agregarSufijoArchivoFirmado\": " + sufijo + "}";
+	}
+
 	@Test
 	public void laConfiguracionPdfSeGuardaYSeCargaEnJson() {
 		ConfigFirmaPDF config = ConfigFirmaPDF.getInstance();
+		// Known starting point with marginHor 4, which the partial load below must leave alone.
+		config.loadFromJson(configCompleta(2, "Times", 4, 0, false));
 		// The test expects mode "3" to come back as MODO_HOJA_EXISTENTE with page -1, the last
 		// page.
 		config.setModoFirmado("3");
@@ -36,7 +49,7 @@
 		assertTrue(config.isAgregarSufijoArchivoFirmado());
 
 		// Partial JSON: modoFirmado is applied, then loading stops at the first missing key, font.
-		// So font stays "Courier", and marginHor is expected to be 4, not the 9 in the JSON.
+		// So font stays "Courier", and marginHor keeps the 4 loaded at the start, not the 9 in the JSON.
 		config.loadFromJson("{\"modoFirmado\": 1, \"marginHor\": 9}");
 		assertEquals(ConfigFirmaPDF.MODO_HOJA_NUEVA, config.getModoFirmado());
 		assertEquals("la carga se corta en la primera clave que falta", "Courier", config.getFont());
@@ -45,6 +58,40 @@
 		config.loadFromJson("{\"modoFirmado\": 2, \"font\": \"Times\", \"marginHor\": 1, \"marginVer\": 1, \"hojaAfirmar\": 0,"
 				+ " \"ubicacionFirma\": 0, \"agregarSufijoArchivoFirmado\": false}");
 		assertEquals(1, config.getHojaAfirmar());
+		// The remaining keys are read too, not just the page.
+		assertEquals("Times", config.getFont());
+		assertEquals(1, config.getMarginHor());
+		assertFalse(config.isAgregarSufijoArchivoFirmado());
+	}
+
+	@Test
+	public void cadaModoDeFirmaSobreviveAlJson() {
+		ConfigFirmaPDF config = ConfigFirmaPDF.getInstance();
+		config.loadFromJson(configCompleta(2, "Times", 4, 0, true));
+		// Modes other than the last page must come back as they were saved, each time starting
+		// from a different mode so the value can only come from the JSON.
+		config.setModoFirmado(ConfigFirmaPDF.MODO_HOJA_NUEVA);
+		String json = config.asJson();
+		config.setModoFirmado(ConfigFirmaPDF.MODO_INVISIBLE);
+		config.loadFromJson(json);
+		assertEquals(ConfigFirmaPDF.MODO_HOJA_NUEVA, config.getModoFirmado());
+
+		config.setModoFirmado(ConfigFirmaPDF.MODO_INVISIBLE);
+		json = config.asJson();
+		config.setModoFirmado(ConfigFirmaPDF.MODO_HOJA_NUEVA);
+		config.loadFromJson(json);
+		assertEquals(ConfigFirmaPDF.MODO_INVISIBLE, config.getModoFirmado());
+
+		// A false flag and the font also survive, not only a true one.
+		config.setFont("Helvetica");
+		config.setAgregarSufijoArchivoFirmado(false);
+		json = config.asJson();
+		config.setFont("Courier");
+		config.setAgregarSufijoArchivoFirmado(true);
+		config.loadFromJson(json);
+		assertEquals("Helvetica", config.getFont());
+		assertFalse(config.isAgregarSufijoArchivoFirmado());
+		assertEquals(4, config.getMarginHor());
 	}
 
 	@Test
@@ -64,6 +111,14 @@
 		pdf.setArchivo(new File(carpeta, "ACTA.PDF"));
 		pdf.setearCarpetaDestino(carpeta.getAbsolutePath(), false);
 		assertEquals("tampoco con la extension en mayusculas", new File(carpeta, "ACTA-f.PDF").getAbsolutePath(), pdf.getFullSignedFilePath());
+		pdf.setearCarpetaDestino("/destino", false);
+		assertEquals("/destino" + File.separator + "ACTA.PDF", pdf.getFullSignedFilePath());
+		pdf.setearCarpetaDestino("/destino", true);
+		assertEquals("/destino" + File.separator + "ACTA-f.PDF", pdf.getFullSignedFilePath());
+		// With the flag on and the source folder as destination, the suffix is still added once.
+		pdf.setArchivo(new File(carpeta, "acta.pdf"));
+		pdf.setearCarpetaDestino(carpeta.getAbsolutePath(), true);
+		assertEquals("el sufijo no se repite", new File(carpeta, "acta-f.pdf").getAbsolutePath(), pdf.getFullSignedFilePath());
 
 		Documento otro = new Documento();
 		otro.setArchivo(new File(carpeta, "datos.TXT"));
@@ -73,10 +128,12 @@
 		otro.setearCarpetaDestino("/destino");
 		assertEquals("/destino" + File.separator + "datos.xml", otro.getFullSignedFilePath());
 		// Pairs of input name and expected name. A name without an extension gets .xml appended,
-		// and "x.xml" keeps its name when the folder differs.
+		// and "x.xml" keeps its name when the folder differs. Each of them also gets the XML
+		// signature type.
 		String[] nombres = { "config.json", "config.xml", "x.c", "x.xml", "LEEME", "LEEME.xml" };
 		for (int i = 0; i < nombres.length; i += 2) {
 			otro.setArchivo(new File(carpeta, nombres[i]));
+			assertEquals(nombres[i], Documento.FIRMA_XML, otro.getTipoFirma());
 			otro.setearCarpetaDestino("/destino");
 			assertEquals("/destino" + File.separator + nombres[i + 1], otro.getFullSignedFilePath());
 		}
